When an account that still has to bind its phone or details signs in, its uid, token and VIP flag are saved, but an "islogin" value left true by an earlier account stays as it is. The app can then hold a half-registered account marked as logged in. The stored login flag should always match the account just saved, and unbound accounts should still reach their binding screens.

checNorLogin saves uid, token and isvip for every account that reaches it, but it writes "islogin" only inside the branch where both isTel and isBind are "1", and there it only ever writes true. An account that needs binding therefore replaces the stored identity and leaves the flag alone. If the flag is already true from a previous account, "uerSp" ends up describing a new, unfinished account as logged in. Leaving the binding screen without completing it keeps that mismatch, and any code that reads the flag will probably trust it.

Take "islogin" true from an earlier session and a reply with is_tel "1", is_bind "0", uid "42". Under the present lines the preferences finish with uid "42" and islogin still true, while the user is sent to the bind-message screen. Under the new lines they finish with uid "42" and islogin false, and the routing condition is the same. With both values "1", the result is uid "42" and islogin true either way.

Writing false in each unbound branch would work, but it would leave a moment where the new uid sits beside the old flag, and any branch added later would have to remember the write. Clearing the flag first and setting it again later would make a fully bound user look logged out for an instant. I prefer to work out once whether the account is fully bound and store that value with uid, token and isvip through one editor and one commit, so the identity and its flag change together. The separate write of true in the bound branch then has no purpose and goes away, and its comment has to change as well.

The request 1 handler also needs attention. It writes uid, token and isvip itself just before calling checNorLogin with the same values. If those writes stay, the new identity still lands ahead of the flag and the single commit gains nothing. Since checNorLogin stores exactly what it is given, dropping the earlier writes loses no data. The class comment credits the storing to request 1 directly, so it should now describe checNorLogin's part. The method is public and keeps its signature, so any other caller, probably the view after a WeChat login, gets the corrected flag too.

The isBind comparison still runs only when isTel is "1", so an account without a phone is handled whatever isBind holds. A first-time unbound account now gets an explicit false where nothing was written before; whether some reader uses a default of true for a missing flag is worth a quick check. Tests should start with islogin true and pin false for is_tel "0" and for "1" with "0", then true for "1" with "1". They should also confirm that uid, token and isvip are stored in all three cases, and that the "login" event is still posted for the bound one.

@@ -2,9 +2,9 @@
  * Runs the login screen's logic for a NewLoginBindView. Password login checks for empty fields,
  * hashes the password as lowercase MD5, and sends request 1. WeChat login takes two steps:
  * getOpenId trades an authorization code in request 2, then wechat_login sends request 3.
- * onSuccessfulListener dispatches responses by request code; request 1 stores uid, token and VIP
- * flag in the "uerSp" preferences and checNorLogin routes the user onward, while requests 2 and 3
- * pass the raw response to the view.
+ * onSuccessfulListener dispatches responses by request code; request 1 goes to checNorLogin, which
+ * stores uid, token, VIP flag and login flag in the "uerSp" preferences and routes the user
+ * onward, while requests 2 and 3 pass the raw response to the view.
  */
 package com.jalmetor.blackcard.my.presenter;
 
@@ -121,9 +121,8 @@
                         String uid = loginBean.getData().getUid();
                         String token = loginBean.getData().getToken();
                         String isVip = loginBean.getData().getIsvip();
-                        SpUtil.initEditor("uerSp").putString("uid", uid).commit();
-                        SpUtil.initEditor("uerSp").putString("token", token).commit();
-                        SpUtil.initEditor("uerSp").putString("isvip", isVip).commit();
+                        // checNorLogin stores the account itself, so that uid and token are never
+                        // saved ahead of the login flag that belongs to them.
                         // The routing runs before the view gets the raw data, so the activity may
                         // already be finishing when showDataFromNet is called.
                         checNorLogin(is_tel, is_bind, uid, token, isVip);
@@ -164,16 +163,21 @@
 
     //登录返回处理
     public void checNorLogin(String isTel, String isBind, String uid, String token, String isVip) {
-        SpUtil.initEditor("uerSp").putString("uid", uid).commit();
-        SpUtil.initEditor("uerSp").putString("token", token).commit();
-        SpUtil.initEditor("uerSp").putString("isvip", isVip).commit();
+        // The login flag is stored together with the account it describes, so an account that still
+        // has to bind never inherits an "islogin" left true by an earlier one.
+        boolean fullyBound = isTel.equals("1") && isBind.equals("1");
+        SpUtil.initEditor("uerSp")
+                .putString("uid", uid)
+                .putString("token", token)
+                .putString("isvip", isVip)
+                .putBoolean("islogin", fullyBound)
+                .commit();
         // For example, is_tel "1" with is_bind "0" opens the bind-message screen and leaves this
         // activity open; is_tel other than "1" goes to phone binding, whatever is_bind holds.
         if (isTel.equals("1")) {
             if (isBind.equals("1")) {
-                // Only the fully bound case marks the user logged in and posts a "login" event for
-                // subscribers before going home and finishing.
-                SpUtil.initEditor("uerSp").putBoolean("islogin", true).commit();
+                // Only the fully bound case, already stored as logged in above, posts a "login"
+                // event for subscribers before going home and finishing.
                 EventBus.getDefault().post(new NormalEventBean("login"));
                 newLoginBindView.showMessage("登陆成功");
                 NavigationUtil.getInstance().toHomePage(activity);
